The payment success screen crashes as soon as any reservation in the list has a duration that is not a plain whole-number string. A missing value, an empty string, a value padded with spaces, or a decimal form such as "60.0" makes the row binding throw, and the whole screen goes down on the page that confirms the user has already paid. Bad durations should no longer break the list. Whole-valued decimals and padded numbers should work like the plain number. When no usable duration exists, the row should show the date and start time without an end time.

When a row is bound, the adapter turns `rl.startTime` into a date and a clock time through `DateUtil.getCustomDate`. It then computes the end clock time with `DateUtil.getaddTime(rl.startTime, Integer.valueOf(rl.duration), "HH:mm")` and writes "date HH:mm-HH:mm" into `mTime`. The existing comment already says that `Integer.valueOf` throws `NumberFormatException` when the duration is null or not a whole number. Nothing catches that exception. It escapes `getView`, which the list calls during layout, so the activity crashes. One malformed reservation is enough to take the whole list down, and this screen comes right after a payment has gone through.

The conversion is the cause. `Integer.valueOf` on a string accepts only an optional sign followed by digits. A null reference, "", " 60", "60 " and "60.0" are all rejected. A backend that serialises numeric fields as decimals is common, and so is one that leaves a field empty when it has nothing to report. In either case the field arrives in one of the rejected shapes. The duration is only used to work out an end time, so it should not be able to break the row.

I want the duration read by a small private helper that returns an `Integer`, or null when it can find no whole number. The helper returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It then tries `Integer.valueOf` on the trimmed text. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That call accepts "60.0" or "60.00" as 60 and throws `ArithmeticException` for a non-zero fraction such as "1.5" or for a value outside the int range. The `BigDecimal` constructor throws `NumberFormatException` for anything that is not numeric at all. Both exceptions map to null. `java.math.BigDecimal` is in the standard library, so the change needs one new import.

I considered rounding fractional values with `Math.round(Double.parseDouble(...))` instead. I decided against it. I do not know the unit `getaddTime` expects. If "1.5" were turned into 2, the row would show an end time that is wrong and looks trustworthy. That is worse than showing no end time. Only values that really are whole numbers count as durations. Anything else is treated as unknown.

For an unknown duration, the row falls back to "date HH:mm", the same date and start time as before with the "-HH:mm" part left off. The other option, a placeholder like "--:--" after the dash, invents a format nobody asked for, and it reads like a range that ends at an unknown time. Leaving the end off simply says less. The assembly of the time text moves into a second helper, `buildTimeText`. It takes the row and the already formatted date and start time, and it returns either the short or the full form. This keeps `getView` as easy to read as it is now. The comment above the date parsing also has to change: the line warning about `Integer.valueOf` becomes false, and the "date HH:mm-HH:mm" description is only true when the duration can be read. The class header comment gets one sentence about the shorter form.

Here is an example. Take `startTime` "20240315143000". With duration "60", both the old and new code produce "2024-03-15 14:30-" followed by whatever `getaddTime` returns for 60, which is probably "15:30" if it counts minutes. With duration "60.0", the old code throws `NumberFormatException` out of `getView`. The new code parses it to 60 and shows the same text as for "60". With duration null or "abc", the old code crashes and the new code shows "2024-03-15 14:30". With " 90 ", the old code crashes and the new code behaves as for "90".

Some behaviour should stay exactly as it is. A plain integer string still goes through `Integer.valueOf` and reaches `getaddTime` as the same `Integer` value, so every row that works today renders the same. Negative values like "-30" are still accepted, as before. Whether a negative duration makes sense is outside this change. The project text, count, price and image bindings are untouched. So are `setData`, `getCount` and the holder handling. `PaySuccessActivity` only constructs the adapter and calls `setData` with its list, project name and path, and none of that changes.

Other things could still go wrong in the same row. `startTime` could be malformed, and `rl.reserveCount` is handed straight to `setText`. How `DateUtil.getCustomDate` and `getaddTime` handle bad input still has to be checked, so I leave them alone. This task is about the duration conversion, which is the failure the current code itself documents.

A test should pin down the parsing helper directly. "60", " 60 ", "60.0" and "60.00" should all give 60. Null, "", "   ", "abc", "1.5" and "3000000000" should all give null. At the row level, a test with a fixed `startTime` should check two things. A null duration should produce "date HH:mm" with no dash and no exception. A whole-number duration should still produce the three-part "date HH:mm-HH:mm" form.

In total, the change touches the header comment, the import list, the time block in `getView`, and two private helpers placed after `getView` and at the end of the class. All of it serves the one goal of keeping a bad duration from breaking the list.

@@ -2,6 +2,8 @@
  * Lists the reservations of a completed payment, one row per ReserveList entry, showing on every
  * row the project name and picture address given to setData. getView inflates a row once and
  * stores its holder as the tag. After that it rebinds recycled rows through the holder.
+ * A reservation whose duration cannot be read as a whole number is shown with its date and
+ * start time only, instead of failing the whole list.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvirix.ejian.utils.FormateDataUtile;
 import com.cyvirix.ejian.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySuccessAdapter extends BaseAdapter {
@@ -67,13 +70,11 @@
         holder.mCount.setText(rl.reserveCount);
         holder.mPrice.setText("￥"+ FormateDataUtile.getTwoPointPrice(rl.totalAmt));
         // startTime is parsed as yyyyMMddHHmmss twice, once for the date and once for the clock
-        // time. The end clock time comes from DateUtil.getaddTime with the numeric duration, and
-        // the row shows date, start and end as "date HH:mm-HH:mm".
+        // time. When the duration is readable the end clock time comes from DateUtil.getaddTime
+        // and the row shows "date HH:mm-HH:mm"; otherwise it shows "date HH:mm".
         String sdate = DateUtil.getCustomDate(rl.startTime, "yyyyMMddHHmmss", "yyyy-MM-dd");
         String startTime = DateUtil.getCustomDate(rl.startTime, "yyyyMMddHHmmss", "HH:mm");
-        // Integer.valueOf throws NumberFormatException if duration is null or not a whole number.
-        String endTime = DateUtil.getaddTime(rl.startTime,Integer.valueOf( rl.duration),"HH:mm");
-        holder.mTime.setText(sdate + " " + startTime + "-" + endTime);
+        holder.mTime.setText(buildTimeText(rl, sdate, startTime));
         ImageLoader imageLoader = new ImageLoader(parent.getContext(), null);
 
 
@@ -83,9 +84,49 @@
         return convertView;
     }
 
+    /**
+     * Joins date and start time with the end time derived from the duration. When the duration
+     * cannot be read as a whole number the end time is left out and only "date HH:mm" is shown.
+     */
+    private String buildTimeText(ReserveList rl, String sdate, String startTime) {
+        Integer duration = parseDuration(rl.duration);
+        if (duration == null) {
+            return sdate + " " + startTime;
+        }
+        String endTime = DateUtil.getaddTime(rl.startTime, duration, "HH:mm");
+        return sdate + " " + startTime + "-" + endTime;
+    }
+
     public void setData(List<ReserveList> reserveList, String project, String src) {
         this.reserveList = reserveList;
         this.project = project;
         this.src = src;
     }
+
+    /**
+     * Reads the duration as a whole number. Surrounding spaces are ignored and a decimal form
+     * without a fractional part, such as "60.0", is accepted. Returns null for a missing, empty,
+     * fractional, out of range or otherwise unreadable value.
+     */
+    private static Integer parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
